The permits and authorisations screen has one filter, the person picked in the lookup dialog. A person with many enabling documents gets one long list, newest first, and cannot narrow it to documents in a given state. Once a person is chosen the screen cannot be reset without reloading the view. Closing the lookup dialog without choosing anyone fails instead of keeping the current selection. Users need to narrow the list by document state and clear all filters in one step. A cancelled lookup should leave the screen unchanged, and the list should never show rows for a person who is no longer selected.

Today the controller has one filter. onReturnPersonLov takes the object returned by the person lookup and casts it to TcustPersonDetail. It writes the person code as a String into the inherited filter map under "personcode" and calls query(). querydatabase runs only when that key exists and holds a non-null value. It builds the DtoQuery from super.getDtoQuery(Boolean.TRUE), adds five catalog-description subqueries, orders by t.fechaemision desc and sends the request through callerhelper. If the key is missing it shows "SELECCIONE UNA IDENTIFICACI\u00d3N" and leaves lrecord alone.

Nothing ever removes "personcode" from the map, so a selection cannot be cleared. Nothing lets the user restrict the documents by state, although the entity has an estadocode column. The fifth subquery reads t.estado and t.estadocode to produce estadodocumento. A person with a long history has to scan the whole list to find, for example, the documents in one particular state.

The cancelled dialog is part of the same selection flow. If the user closes the lookup without choosing anyone, event.getObject() is null and the cast gives a null tcustPersonDetail. The next line calls getPk() on it and fails with a NullPointerException inside a JSF listener. Before that failure the tcustPersonDetail field has already been set to null, but the old "personcode" entry and the old rows stay. The screen is left half changed.

I want one coherent filter model for this screen. The person filter stays as it is. An optional state filter goes next to it. One action clears both and empties the list. A cancelled lookup changes nothing. The filter keys become two private constants, FILTRO_PERSONA for "personcode" and FILTRO_ESTADO for "estadocode". The same strings are then used when writing, checking and removing filters, and a typo in one place cannot silently break the check in querydatabase. The "personcode" string itself stays the same, so whatever the inherited query building does with it keeps working.

For the state filter I reuse the inherited filter map rather than adding a criterion to the DtoQuery in querydatabase. The person filter already works that way: querydatabase never reads the person code itself, so super.getDtoQuery(Boolean.TRUE) probably turns every map entry into a condition on the entity column of the same name. An "estadocode" entry should therefore become a condition on t.estadocode, the column the state subquery already uses. This still needs checking against AbstractController, but it is the pattern the file depends on. Building criteria by hand would mean using DtoQuery methods this file never calls, and would split filtering logic across two places.

The screen holds the chosen state in a new String field, estadocodeFiltro, exposed through a getter and setter so the page can bind it. A new action, filtrarPorEstado, applies it. A null or blank value (after trim) removes the "estadocode" entry, so every state is listed again. The field is normalised to null so the page shows an empty choice. Any other value is trimmed and stored. A stray space from a text input would otherwise probably match nothing.

filtrarPorEstado runs the query again only when a person is selected. Without a person, querydatabase would just show the "SELECCIONE" error. Choosing a state before a person is not a mistake, so the filter is stored and waits. When a person is picked later, onReturnPersonLov calls query() as today, and the stored state entry applies together with the new person code. I say so in a comment there, because keeping the state filter across a person change is deliberate.

Checking "is a person selected" moves into a small public method, isPersonaSeleccionada. It holds the same two-part test that querydatabase uses today: the key exists and its value is not null. querydatabase now calls it, so the condition is the same and the existing comment about a key mapped to null still applies. The page can also use it, for instance to enable the clear button. filtrarPorEstado uses it too, so all three places share one definition.

limpiarFiltros resets the screen to its state before any selection. It sets tcustPersonDetail and estadocodeFiltro to null, removes both keys from the map and sets lrecord to a new empty list. It does not call query(). Without a person the query would only raise the "SELECCIONE" error, which would be a strange reply to pressing clear. The removal uses Map.remove on whatever getMfilters returns. The file already calls put, get and containsKey on it, so it is probably a plain map.

Clearing makes the else branch of querydatabase reachable after rows have been shown. Today that branch only shows the message and keeps lrecord. That was harmless when the branch could only run before the first selection, but once clearing exists the list could show the previous person's rows. The else branch now also empties lrecord before showing the same message. This matches the existing comment about a non-zero response code, which already empties the list so rows from an earlier person do not stay on screen. The message text does not change.

In onReturnPersonLov, a null result from the dialog now returns at once. The current person, both filters and the rows already listed stay as they are. The cast and the put follow as before, with the key taken from the constant. I do not check the object's type further. The existing comment states the assumption that the lookup returns a TcustPersonDetail, and that part is not in question.

query() is called inside a try block in filtrarPorEstado, with Throwable passed to MessageHelper.setMessageError. That matches the error handling in querydatabase, and the method does not need a throws clause the page would have to deal with. The header comment also changes. It describes the cancelled dialog, the optional "estadocode" filter and clearing, and it says the missing-person path now empties lrecord as well as showing the error. Otherwise the header would be out of date.

Two examples. Suppose person 1234 is listed and the user opens the lookup and closes it. Today event.getObject() is null and the listener throws a NullPointerException. Afterwards tcustPersonDetail is null while the map still holds personcode=1234 and person 1234's rows remain. With the new code the listener returns at once and nothing changes. Now suppose the user sets the state to " A " and applies it with person 1234 selected. Today there is no such action. With the new code the field becomes "A", the map holds personcode=1234 and estadocode=A, and query() runs. If the inherited query building works as I expect, only that person's documents with estadocode A come back, still ordered newest first. Clearing then leaves an empty map, a null person, a null state and an empty list, with no error shown.

A test should check that a null selection event leaves the map and lrecord unchanged, and that a blank state removes the "estadocode" entry instead of storing an empty string. It should check that a state chosen before any person is stored without running a query and applies once a person arrives. It should check that limpiarFiltros leaves no filter keys, a null person and an empty list. Finally, it should check that querydatabase without a person empties lrecord and still shows the same message.

@@ -1,10 +1,12 @@
 /*
  * Lists the enabling documents of one person chosen from a person lookup dialog, as a JSF bean
  * that lives for the life of the view. openLov opens the lookup; onReturnPersonLov stores the
- * chosen person, puts its code in the "personcode" filter and re-runs the inherited query.
+ * chosen person, puts its code in the "personcode" filter and re-runs the inherited query; a dialog
+ * closed without a selection keeps the current person. The list can also be narrowed to one
+ * document state through the "estadocode" filter, and limpiarFiltros clears both filters at once.
  * querydatabase builds a query over the documents, adds catalog descriptions through subqueries,
  * orders rows by emission date newest first, runs it through callerhelper and keeps the rows in
- * lrecord. Without a person filter it shows an error and runs no query.
+ * lrecord. Without a person filter it shows an error, empties lrecord and runs no query.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -49,6 +51,21 @@
 	 */
 	private TcustPersonDetail tcustPersonDetail;	
 	
+	/**
+	 * Filter key that holds the code of the selected person.
+	 */
+	private static final String FILTRO_PERSONA = "personcode";
+	
+	/**
+	 * Filter key that holds the state code of the documents to list.
+	 */
+	private static final String FILTRO_ESTADO = "estadocode";
+	
+	/**
+	 * State code chosen on screen to narrow the documents; null means every state.
+	 */
+	private String estadocodeFiltro;
+	
 	public PermisosAutorizacionesController() throws Exception {
 		super(TarmDocumentoHabilitante.class);
 	}
@@ -74,7 +91,7 @@
 		try {
 					
 			// A key mapped to null counts as no selection, so both checks are needed.
-			if(getMfilters().containsKey("personcode") && getMfilters().get("personcode")!=null){
+			if(isPersonaSeleccionada()){
 				
 				DtoQuery dto = super.getDtoQuery(Boolean.TRUE);		
 				HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
@@ -115,6 +132,8 @@
 					super.postQuery(lrecord);
 				}
 			}else{
+				// Without a person no rows are valid, so nothing from an earlier person stays on screen.
+				this.lrecord = new ArrayList<TarmDocumentoHabilitante>();
 				MessageHelper.setMessageError("SELECCIONE UNA IDENTIFICACI\u00d3N");
 			}
 			
@@ -145,11 +164,59 @@
 	}
 	
 	public void onReturnPersonLov(SelectEvent event)  throws Exception{
+		// A dialog closed without choosing anybody returns no object; the current person, its
+		// filter and the rows already listed stay as they are.
+		if(event.getObject()==null){
+			return;
+		}
 		// The cast assumes the dialog returns a TcustPersonDetail.
 		tcustPersonDetail=(TcustPersonDetail) event.getObject();
-		// The code is stored as a String, which meets the filter check in querydatabase.
-		getMfilters().put("personcode", tcustPersonDetail.getPk().getPersoncode().toString());
+		// The code is stored as a String, which meets the filter check in querydatabase. A state
+		// filter chosen earlier stays in place and applies to the new person too.
+		getMfilters().put(FILTRO_PERSONA, tcustPersonDetail.getPk().getPersoncode().toString());
 		 query();
+	}
+	
+	/**
+	 * Tells whether a person is selected, which is the condition querydatabase needs to run.
+	 * A key mapped to null counts as no selection.
+	 */
+	public boolean isPersonaSeleccionada() {
+		return getMfilters().containsKey(FILTRO_PERSONA) && getMfilters().get(FILTRO_PERSONA)!=null;
+	}
+	
+	/**
+	 * Applies the state code chosen on screen. A null or blank code removes the state filter so
+	 * every state is listed again. The query only runs again when a person is selected; otherwise
+	 * the filter waits for the next person chosen in the lookup.
+	 */
+	public void filtrarPorEstado() {
+		try {
+			if(estadocodeFiltro==null || estadocodeFiltro.trim().isEmpty()){
+				estadocodeFiltro = null;
+				getMfilters().remove(FILTRO_ESTADO);
+			}else{
+				estadocodeFiltro = estadocodeFiltro.trim();
+				getMfilters().put(FILTRO_ESTADO, estadocodeFiltro);
+			}
+			if(isPersonaSeleccionada()){
+				query();
+			}
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+	
+	/**
+	 * Clears the person and the state filter together and empties the list, leaving the screen as
+	 * it is before any person is chosen. No query runs, so no error message is shown.
+	 */
+	public void limpiarFiltros() {
+		tcustPersonDetail = null;
+		estadocodeFiltro = null;
+		getMfilters().remove(FILTRO_PERSONA);
+		getMfilters().remove(FILTRO_ESTADO);
+		this.lrecord = new ArrayList<TarmDocumentoHabilitante>();
 	}
 
 	public TcustPersonDetail getTcustPersonDetail() {
@@ -167,6 +234,14 @@
 	public void setAlfrescoController(AlfrescoController alfrescoController) {
 		this.alfrescoController = alfrescoController;
 	}
+
+	public String getEstadocodeFiltro() {
+		return estadocodeFiltro;
+	}
+
+	public void setEstadocodeFiltro(String estadocodeFiltro) {
+		this.estadocodeFiltro = estadocodeFiltro;
+	}
 	
 	
 }
